Binding a role application's audit record is harder to read than the rules it applies. The divider's hidden state is set in two separate branches. The handler label is written once with the bare name and then immediately overwritten with the result suffix, and the approved status is an unexplained "2" sitting behind a redundant emptiness check. Please simplify this so that each view is set once and each rule is stated in one place. Every row must look exactly as it does today: same divider visibility, same label texts, same treatment of a missing handler name or status.

The binding code does two small jobs in a long-winded way. For the divider it first asks whether the list holds more than one item, then whether the row is the last one, and it reaches INVISIBLE from two different branches. For the handler label it calls setText with the bare name, then calls it again with the name plus a suffix in both arms of the next condition. The first call therefore never has a lasting effect, and the name concatenation is spelled out twice.

The status test carries its own noise. It checks that the status is not empty and then compares it with "2" through TextUtils.equals. That comparison already copes with null, and an empty string is not equal to "2", so the first half adds nothing, assuming BaseUtil.isEmpty does not treat "2" itself as empty, which its name makes a safe reading. The literal also only makes sense because of the comment above it, so I want the value to have a name and the rule to sit next to that name.

For the divider I fold the branches into one boolean: more than one item, and the adapter position differs from count - 1. It is tempting to shorten this to position < count - 1, but that is not the same condition. Today a position beyond the last index in a list of several items gives VISIBLE, and the shorter form would give INVISIBLE. Dropping the count > 1 part has a similar flaw, because a single-item list with any position other than 0 would then show the line. Neither case is likely during an ordinary bind, but a clean-up should not quietly settle such questions, so I keep both comparisons as they are.

For the label I move the text into a small private method that returns a string, and let convert make a single setText call. A nested conditional inside convert would also remove the duplicate calls, but it would mix the missing-name case with the approved and rejected cases on one line. An early return of "" for a missing name keeps that case apart, and the rest is the name followed by one of two suffixes. The remark handling just below stays as it is: its two branches do different things, and rewriting it would not make it shorter or clearer.

Some values make the equivalence concrete. With three records, positions 0 and 1 give VISIBLE and position 2 gives INVISIBLE, both now and afterwards; with one record, position 0 gives INVISIBLE either way. For a handler named "A" with status "2", the present code sets "A" and then "A(审核通过)", while the new code sets "A(审核通过)" once. With status "3", or with a null or empty status, both end at "A(审核驳回)". With an empty handler name both end at an empty label, whatever the status is.

Row views are recycled, so it matters that the label and the divider are still assigned on every bind. The new code does this unconditionally: the empty label is still written explicitly, and the divider gets one of its two values each time, so neither can leak over from a previously bound record. The constructor keeps its signature, so the stock audit activity that holds this adapter in a field needs no change. The new constant and method are private and add nothing to what other classes can reach.

A test should pin down the label for a present name with status "2", with another status, with a null status and with an empty one, plus the missing name. For the divider it should cover a single-item list and the first and last rows of a longer list. The label cases are best checked through the bound text view, because the method behind them is private and the text on the row is what has to stay fixed.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ApplyRoleAdapter extends BaseQuickAdapter<WorkflowTaskRecordBean, BaseViewHolder> {
+    // The only status that counts as approved. Any other status, including an empty one, is
+    // shown as rejected.
+    private static final String STATUS_APPROVED = "2";
+
     public ApplyRoleAdapter(List<WorkflowTaskRecordBean> data) {super(R.layout.item_apply_role, data);}
 
     @Override
@@ -29,27 +33,9 @@
         // The divider is hidden on the last row and whenever the list has at most one item, so it
         // only separates one record from the next.
         int count = getData().size();
-        if (count > 1) {
-            if (count - 1 == helper.getAdapterPosition()) {
-                divider.setVisibility(View.INVISIBLE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            divider.setVisibility(View.INVISIBLE);
-        }
-        if (!BaseUtil.isEmpty(item.getHandlerName())) {
-            tv_apply_role.setText(item.getHandlerName());
-            // Only status "2" counts as approved. Any other status, including an empty one, gets
-            // the rejected suffix. A missing handler name leaves the label empty.
-            if (!BaseUtil.isEmpty(item.getStatus()) && TextUtils.equals(item.getStatus(), "2")) {
-                tv_apply_role.setText(item.getHandlerName() + "(审核通过)");
-            } else {
-                tv_apply_role.setText(item.getHandlerName() + "(审核驳回)");
-            }
-        } else {
-            tv_apply_role.setText("");
-        }
+        boolean showDivider = count > 1 && helper.getAdapterPosition() != count - 1;
+        divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+        tv_apply_role.setText(getHandlerLabel(item));
         // The remark line, with its prefix, appears only when a remark exists.
         if (BaseUtil.isEmpty(item.getAuditRemark())) {
             tv_apply_role_criticism.setVisibility(View.GONE);
@@ -62,4 +48,13 @@
             tv_apply_time.setText(item.getCreateDateTime());
         }
     }
+
+    // The handler name followed by the audit result. A missing handler name gives an empty label.
+    private String getHandlerLabel(WorkflowTaskRecordBean item) {
+        if (BaseUtil.isEmpty(item.getHandlerName())) {
+            return "";
+        }
+        boolean approved = TextUtils.equals(item.getStatus(), STATUS_APPROVED);
+        return item.getHandlerName() + (approved ? "(审核通过)" : "(审核驳回)");
+    }
 }
